The online section's tests check stations and albums closely but charts and the recommend list barely at all. The music_all chart is only checked for how many songs it holds. Nobody checks which song it holds, that tapping it plays, or what the play list becomes. The recommend list is only used as a route into listen-and-save. Nothing checks that turning listen-and-save off really keeps online songs off the disk, and search never checks that its local rows come before the online one. Please cover these paths as closely as the station and album paths.

The tests build a small catalogue with two songs, Rain (11) and Sun (12). An album lists them as [11,12], a constellation station lists them as [12,11], the music_all chart lists [12], and the recommend list lists [11]. The station and album paths are checked well. The station test checks that position 0 is Sun, that a tap on the play image plays Rain, and that the play list holds two songs. The album test checks its title, that its button restarts it at position 0, and the size of the play list.

The chart gets none of this. The tail of the first test clicks iv_music_all, finds the SongList grid and polls until its adapter holds one song. A chart that listed the wrong song, or a tap that played nothing, would still pass.

The recommend list is used only inside the listen-and-save test, as a way to get an online Rain playing. That test also repeats the click, deliver, findViewById and poll steps that the chart tail uses. The two song-list tiles share one shape, so I want one helper for them, named openSongList. It takes the library, the tile id and the expected count, and returns the grid once the count is reached. This mirrors what openOnlyEntry does for category pages, minus the category hop, and keeps the 5000 ms poll those sections already use.

Two smaller helpers keep the new checks readable. The station test already reads a song's name through an OnlineSong cast of getItem(...) followed by getSongName(). I put that behind name(grid, position) so every list can state its order in one line each. The play-page poll, "X".equals(text(host.top(MainActivity.class), R.id.tv_Play_Page_Ctrl_Title)), appears again and again. A playing(title) helper gives the same comparison under a shorter name. I use it only in the places I am touching, so existing polls keep their exact wording.

The station and album checks can be sharpened cheaply. The station lists Sun before Rain, but only position 0 is checked. Asserting that position 1 is Rain pins the whole order. After the tap on position 0 plays Sun, I also assert that the play list is still the two-song station and that the play position is 0. Both follow from playing the first item of the list that already became the play list. The album lists [11,12], so its grid should read Rain then Sun. I read that from the album's own SongList grid under a new local, albumSongs, because songs still names the station's grid.

For the chart and the recommend list I add a separate test rather than growing the first one further. It turns listen-and-save off, the same way the first test does, so nothing is copied. It then opens the chart through openSongList with a count of 1 and checks that the row is Sun. To play, it clicks the play image in a fresh row view from getView(0, null, grid). The station path documents that this makes the whole list the play list, which makes it the path whose effect on the play list I can state. For the chart that means a play list of one song at position 0, with Sun on the play page. The test then goes back through liveTab to the recommend list and does the same for Rain: one row, named Rain, and after the tap a one-song play list at position 0.

Two example runs show the difference. Today, if the chart served Rain instead of Sun, the tail of the first test would still see a count of 1 and pass. With the new lines, name(chart, 0) returns "Rain" against the expected "Sun" and fails. Likewise, if tapping a chart row's play image only queued the song without replacing the play list, nothing now notices. With the new lines, the size check expects 1 and fails on the local list's size.

Listen-and-save off is the other gap. The first test's comment says the setting is turned off so that playing online songs saves no local copies, but no check proves it. I want a test that mirrors the saving test exactly. It turns the setting off, starts, waits for the LOCAL_LIST library to exist, opens the recommend list and taps Rain. It waits for the play page to show Rain, then asserts that host.until never sees either the Music/Cloud-Rain.mp3 file or a library entry for that path within 8000 ms. This is the same window the saving test allows, so a copy that arrives late cannot slip past. Polling for a negative costs the full 8000 ms, but anything shorter would be weaker than the positive test it mirrors. It needs assertFalse, which is not yet imported, so I add that static import beside the others.

At the end of the first test I also add a quick check that neither Music/Cloud-Rain.mp3 nor Music/Sky-Sun.mp3 exists. The Sky-Sun name probably follows the same artist-dash-title pattern that the saving test shows for Cloud-Rain. This check is instant and could pass before a slow worker writes a file. The dedicated test is the thorough one, and this is a cheap extra guard in the run that plays both songs.

The search test says local matches come first and then checks only that item 2 of 3 is an OnlineSong. A result order of online, local, local would fail that, but an order with the online song in two places would not be caught as clearly. Asserting that items 0 and 1 are not OnlineSong states the local-first rule directly. The comment about the catalogue's own folder being on storage explains why there are two local matches for "Rain".

The saving test itself changes only in how it reaches the recommend list, now through openSongList with a count of 1, plus a check that the single row is Rain. The polls for the saved file, the TITLE tag check and Mp3Utils.checkSong stay exactly as they are. I also wait for the play page to show Rain before polling for the file. That matches the order the no-copy test uses and loosens nothing.

Edge cases are few. Every list I open here is small and fixed by the catalogue, so the counts 1 and 2 come straight from it. The catalogue is untouched, because the search test's counts of 5 for "n" and 3 for "Rain" depend on its exact songs. The three empty radio groups remain unchecked, since no tile id for them is known to these tests.

findLocal already copies the LOCAL_LIST before iterating. Using it in the negative poll is safe, because the test waits for that list to exist first, so get(PlayingData.LOCAL_LIST) never hands the copy constructor a null.

No comment becomes false. The first test's comment about listen-and-save being off is now backed by the checks at its end. The music_all comment is extended to say that the one song is Sun.

@@ -8,6 +8,7 @@
 package com.melnetor.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,25 @@
         return list;
     }
 
+    /** Opens a tile that leads straight to a song list and returns its grid once it holds count songs. */
+    private GridView openSongList(ContentActivity library, int tile, int count) {
+        click(library, tile);
+        host.deliver();
+        GridView songs = (GridView) host.top(SongListActivity.class).findViewById(R.id.SongList);
+        assertTrue(host.until(() -> songs.getAdapter().getCount() == count, 5000));
+        return songs;
+    }
+
+    /** The name of the online song at a position of a song grid. */
+    private static String name(GridView songs, int position) {
+        return ((OnlineSong) songs.getAdapter().getItem(position)).getSongName();
+    }
+
+    /** Whether the play page on top shows this title. */
+    private boolean playing(String title) {
+        return title.equals(text(host.top(MainActivity.class), R.id.tv_Play_Page_Ctrl_Title));
+    }
+
     @Test
     public void tilesOpenStationsAlbumsAndChartsWhoseSongsPlay() throws Exception {
         // Turned off so playing online songs here saves no local copies.
@@ -95,7 +115,8 @@
 
         SongListActivity list = openOnlyEntry(library, R.id.live_constellation_radio);
         GridView songs = (GridView) list.findViewById(R.id.SongList);
-        assertEquals("Sun", ((OnlineSong) songs.getAdapter().getItem(0)).getSongName());
+        assertEquals("Sun", name(songs, 0));
+        assertEquals("Rain", name(songs, 1));
 
         // Clicks the play image in a fresh row view for position 1: Rain plays and the whole
         // two-song station becomes the play list.
@@ -105,9 +126,16 @@
 
         songs.performItemClick(null, 0, 0);
         assertTrue(host.until(() -> "Sun".equals(text(host.top(MainActivity.class), R.id.tv_Play_Page_Ctrl_Title)), 5000));
+        // The station is still the play list, now at its first song.
+        assertEquals(2, PlayingData.getInstance().playList.size());
+        assertEquals(0, PlayingData.getInstance().getPlayPosition());
 
         list = openOnlyEntry(liveTab(host.top(MainActivity.class)), R.id.live_hot_albums);
         assertEquals("Weather", text(list, R.id.SongListTitle));
+        // The album lists its ids in order, so Rain comes before Sun.
+        GridView albumSongs = (GridView) list.findViewById(R.id.SongList);
+        assertEquals("Rain", name(albumSongs, 0));
+        assertEquals("Sun", name(albumSongs, 1));
         // Setting position 1 first makes the button's effect visible: it restarts the album at
         // position 0, Rain, its first id.
         PlayingData.getInstance().setPlayPosition(1);
@@ -117,11 +145,34 @@
         assertEquals(2, PlayingData.getInstance().playList.size());
 
         library = liveTab(host.top(MainActivity.class));
-        // The music_all chart lists only id 12, so its song list holds one song.
-        click(library, R.id.iv_music_all);
-        host.deliver();
-        GridView chart = (GridView) host.top(SongListActivity.class).findViewById(R.id.SongList);
-        assertTrue(host.until(() -> chart.getAdapter().getCount() == 1, 5000));
+        // The music_all chart lists only id 12, so its song list holds one song, Sun.
+        GridView chart = openSongList(library, R.id.iv_music_all, 1);
+        assertEquals("Sun", name(chart, 0));
+        // With listen and save off, neither online song played here has been copied to Music.
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        assertFalse(new File(music, "Cloud-Rain.mp3").exists());
+        assertFalse(new File(music, "Sky-Sun.mp3").exists());
+    }
+
+    @Test
+    public void chartAndRecommendPlayTapsMakeTheirOneSongListThePlayList() throws Exception {
+        host.app.getSharedPreferences("setting", 0).edit().putBoolean("listen_and_save", false).commit();
+        MainActivity main = startWith(song("A-First.mp3"));
+
+        // The play image of the chart's only row plays Sun, and the one-song chart becomes the play list.
+        GridView chart = openSongList(liveTab(main), R.id.iv_music_all, 1);
+        chart.getAdapter().getView(0, null, chart).findViewById(R.id.RImg).performClick();
+        assertTrue(host.until(() -> playing("Sun"), 5000));
+        assertEquals(1, PlayingData.getInstance().playList.size());
+        assertEquals(0, PlayingData.getInstance().getPlayPosition());
+
+        // The recommend list lists only id 11, so it holds Rain alone and its play image plays it.
+        GridView recommended = openSongList(liveTab(host.top(MainActivity.class)), R.id.live_recommend_songs, 1);
+        assertEquals("Rain", name(recommended, 0));
+        recommended.getAdapter().getView(0, null, recommended).findViewById(R.id.RImg).performClick();
+        assertTrue(host.until(() -> playing("Rain"), 5000));
+        assertEquals(1, PlayingData.getInstance().playList.size());
+        assertEquals(0, PlayingData.getInstance().getPlayPosition());
     }
 
     @Test
@@ -156,6 +207,8 @@
         assertTrue(host.until(() -> results.getAdapter().getCount() == 3, 5000));
         // Local matches come first, so the catalogue's Rain is third of three and an OnlineSong;
         // tapping it plays it and closes search.
+        assertFalse(results.getAdapter().getItem(0) instanceof OnlineSong);
+        assertFalse(results.getAdapter().getItem(1) instanceof OnlineSong);
         assertTrue(results.getAdapter().getItem(2) instanceof OnlineSong);
         results.performItemClick(null, 2, 2);
         assertTrue(host.until(() -> "Rain".equals(text(host.top(MainActivity.class), R.id.tv_Play_Page_Ctrl_Title)), 5000));
@@ -167,17 +220,29 @@
         MainActivity main = startWith(song("A-First.mp3"));
         // The start's scan has built the library.
         assertTrue(host.until(() -> PlayingData.getInstance().playHashMapList.get(PlayingData.LOCAL_LIST) != null, 5000));
-        ContentActivity library = liveTab(main);
-        click(library, R.id.live_recommend_songs);
-        host.deliver();
-        GridView recommended = (GridView) host.top(SongListActivity.class).findViewById(R.id.SongList);
-        assertTrue(host.until(() -> recommended.getAdapter().getCount() == 1, 5000));
+        GridView recommended = openSongList(liveTab(main), R.id.live_recommend_songs, 1);
+        assertEquals("Rain", name(recommended, 0));
         recommended.performItemClick(null, 0, 0);
+        assertTrue(host.until(() -> playing("Rain"), 5000));
         File saved = new File(Environment.getExternalStorageDirectory(), "Music/Cloud-Rain.mp3");
         // The saved file is polled for in the all-songs list for up to 8000 ms.
         assertTrue(host.until(() -> findLocal(saved.getPath()) != null, 8000));
         assertEquals("Rain", AudioFileIO.read(saved).getTag().getFirst(FieldKey.TITLE));
         assertTrue(Mp3Utils.checkSong(saved, "Cloud", "11"));
+    }
+
+    @Test
+    public void anOnlineSongPlayedWithListenAndSaveOffLeavesNoCopy() throws Exception {
+        host.app.getSharedPreferences("setting", 0).edit().putBoolean("listen_and_save", false).commit();
+        MainActivity main = startWith(song("A-First.mp3"));
+        // The start's scan has built the library.
+        assertTrue(host.until(() -> PlayingData.getInstance().playHashMapList.get(PlayingData.LOCAL_LIST) != null, 5000));
+        GridView recommended = openSongList(liveTab(main), R.id.live_recommend_songs, 1);
+        recommended.performItemClick(null, 0, 0);
+        assertTrue(host.until(() -> playing("Rain"), 5000));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Music/Cloud-Rain.mp3");
+        // Given the same 8000 ms the saving test allows, no copy appears on disk or in the all-songs list.
+        assertFalse(host.until(() -> saved.exists() || findLocal(saved.getPath()) != null, 8000));
     }
 
     /**
